On the closed order screen, tapping the btAgain button does nothing, so a buyer who wants the same goods again gets no response. The button should open the goods detail page when the order contains one distinct product. When it contains several, a short message should ask the buyer to tap the wanted one in the list. When there is nothing to open, a message should say so.

The click listener on binding.btAgain has an empty body, so the button accepts a tap and gives no feedback. The name suggests that it is meant for buying the same goods again. The screen can already do the useful part of that: tapping a goods line opens the route "/base/activity_goods_detail" with that line's pid in "action_goods_id". What is missing is the connection between the button and that navigation.

The route receives one pid, so the button can only navigate by itself when the choice is unambiguous. I therefore collect the pid of every item in the adapter, drop duplicates and decide on the number that remains. Always opening the first line would be shorter, but for an order with several products it would pick one arbitrarily and hide the others. Refilling a cart would be closer to a full reorder, but it would probably need support from OrderViewModel and the server, which is too much for this need. With several products, a toast that points to the goods list is enough, because tapping a line there already works.

Take an order with a single line whose pid is "301". Today the tap on btAgain runs an empty lambda and the buyer stays where they are. With the new handler, the list of distinct pids is ["301"], and the detail route opens with "301". Two lines that both carry "301", for instance the same product in two variants, give the same result. Lines with "301" and "302" leave two values, so no navigation happens and the toast "请在商品列表中点击要再次购买的商品" appears.

The request for the order detail starts in onCreate, so the button can be tapped while the adapter is still empty, and it stays empty if that request fails. The handler has to read the adapter at the moment of the tap, not when the listener is set. With no pid available it shows "暂无可购买的商品", a text that does not claim that loading is still in progress. The line listener treats the result of getItem as nullable, so I do the same and skip null items. Since two callers now need the navigation, I move it into one private function. It takes a nullable String, so a line tap passes on exactly the pid that it passes today, and the null check on the item stays in the listener.

A test should pin down the four cases: an empty list, one line, two lines with the same pid, and two lines with different pids. It should check the pid handed to the route in the cases that navigate, and the toast with no navigation in the other two. A tap on a goods line should still open that line's own pid. OrderTest already follows the flow to OrderCloseActivity and looks for order numbers there; the button only acts on a tap, so those checks should be unaffected.

@@ -109,8 +109,9 @@
         binding.rvGoods.adapter=adapter
         viewModel.getOrderDetail(id)
 
+        // The order lines are read at tap time, because the detail may not have arrived yet.
         binding.btAgain.setOnClickListener {
-
+            buyAgain()
         }
 
         // Long press copies the order number with an empty clip label; returning true consumes the
@@ -132,10 +133,25 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val model=adapter.getItem(position)
             if (model!=null){
-                ARouter.getInstance().build("/base/activity_goods_detail")
-                    .withString("action_goods_id",model.pid)
-                    .navigation()
+                openGoodsDetail(model.pid)
             }
         }
     }
+
+    // Opens the goods detail when all order lines share one pid. With several different goods the
+    // buyer is asked to tap a line instead, because the detail route takes a single pid.
+    private fun buyAgain(){
+        val pids=(0 until adapter.itemCount).mapNotNull { adapter.getItem(it)?.pid }.distinct()
+        when(pids.size){
+            0->showToast("暂无可购买的商品")
+            1->openGoodsDetail(pids[0])
+            else->showToast("请在商品列表中点击要再次购买的商品")
+        }
+    }
+
+    private fun openGoodsDetail(pid:String?){
+        ARouter.getInstance().build("/base/activity_goods_detail")
+            .withString("action_goods_id",pid)
+            .navigation()
+    }
 }
